The joystick spells out its four direction keys one by one in two places: seeding the flags and clearing them on release. The release branch also computes the parent's and the ball's heights and never uses them. Simplify this so the key set lives in one place.

When the view is set up, `initView` seeds `directionStates` with four separate `put` calls for "l", "u", "r" and "d". The ACTION_UP/ACTION_CANCEL branch then clears the same keys with four separate `setDirection(..., false)` calls in the order u, d, l, r. Just before those calls it fetches the ball's parent as a `ViewGroup` and reads `ph` and `ch` from the parent's and ball's heights. Neither value is used. The key list therefore sits in two hand-written copies that must stay in step. If one is edited and the other is not, `setDirection` unboxes a missing key and throws, or a flag is never cleared.

I plan to declare the keys once as a final local array in `initView`. Seeding becomes a loop over it, and because the anonymous touch listener is created in the same method, it can capture the array and clear the flags with the same loop. I am not moving the keys into a shared field, and I am not iterating `directionStates.keySet()` for the reset. HashMap iteration order is unspecified, and the release order matters. Each `setDirection` that flips a flag reports a full l/u/r/d snapshot, so the listener sees the intermediate states in the order the calls happen. The array is written as u, d, l, r to match today's release sequence exactly. For seeding, order does not matter because a map is filled and nothing is reported. The dead `parent`, `ph` and `ch` lines go as well. `v.getParent()` always returns the parent here, since the ball is attached while it receives touches, so dropping them changes nothing observable.

Take a release after a drag up and to the right, where "u" and "r" are true. Today the listener gets u→false with snapshot (false,false,true,false), then r→false with snapshot (false,false,false,false). With the loop it gets the same two callbacks in the same order, since "d" and "l" are already false and report nothing. A release with no flags set reports nothing either way.

A test should drag diagonally, release, and check that the sequence of `onDirectionChanged` and `onDirectionsUpdated` calls is unchanged. It should also confirm that `onTriggerEnd` still arrives first. The comment on `directionStates` still holds, because all four keys are still seeded false in `initView`.

@@ -71,10 +71,11 @@
         addView(controllerView);
         ballView = findViewById(R.id.ball);
         triggerBar = (FrameLayout) findViewById(R.id.trigger_bar);
-        directionStates.put("l", false);
-        directionStates.put("u", false);
-        directionStates.put("r", false);
-        directionStates.put("d", false);
+        // Listed in the order the flags are cleared on release
+        final String[] directions = {"u", "d", "l", "r"};
+        for (String direction : directions) {
+            directionStates.put(direction, false);
+        }
 
         // Maximum distance the ball may travel from its centre inside the hole
         final int radius = (int) (getResources().getDimensionPixelSize(R.dimen.controller_hole_size) / 2.f - getResources().getDimensionPixelSize(R.dimen.controller_size) / 2.f);
@@ -172,13 +173,9 @@
 
                         v.setLayoutParams(params);
 
-                        ViewGroup parent = (ViewGroup) v.getParent();
-                        int ph = parent.getHeight();
-                        int ch = v.getHeight();
-                        setDirection("u", false);
-                        setDirection("d", false);
-                        setDirection("l", false);
-                        setDirection("r", false);
+                        for (String direction : directions) {
+                            setDirection(direction, false);
+                        }
 
                         triggerBar.setRotation(0);
                         triggerBar.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.trigger_bar_height));
